Unit22 works out its muzzle offset once, from attackAngle, when it initialises. If the unit's attack angle changes afterwards, each Attack22 still spawns at the old offset and fires along the new angle. The spawn point should always follow the angle the attack is fired at.

Right now onInitialization builds a PhysicsUtil.Vector2 from attackAngle with a length of 0.2. It stores the x and y parts in attackVecX and attackVecY. checkOfCreateAttackObject then adds that offset to x and y and passes the current attackAngle to Attack22. The offset is a snapshot taken at initialisation, but the angle handed to the attack is read live. If anything changes attackAngle between initialisation and the shot, the two disagree. Retargeting and turning are probably done by shared unit code. The projectile then appears at the muzzle position for the old angle and travels in the new direction.

I want the offset to be recomputed whenever the angle it was built from is no longer current. I will move the vector calculation into one private helper that also records the angle it used, in a new field, attackVecAngle. onInitialization calls the helper in place of the three inline lines, so its result there stays the same. checkOfCreateAttackObject compares attackAngle with attackVecAngle just before it creates the attack, and calls the helper again when they differ. I could rebuild the Vector2 on every shot, but that allocates an object per attack even when the angle is constant, which is the usual case. Checking at the point of creation is also better than checking in animationUpdate, because that is the only moment the offset is actually read.

attackVecAngle is a double so that whatever numeric type attackAngle has widens into it for the comparison. The Vector2 constructor still receives attackAngle itself, so the same constructor as before is chosen. A NaN angle would never compare equal and would just trigger a recompute on each shot, which is harmless. Nothing outside the class changes. The attackVecX and attackVecY fields keep their names and meaning.

Take a unit initialised at attackAngle 0, whose angle is later set to 90. Today every shot spawns at x + attackVecX, y + attackVecY computed for angle 0, probably 0.2 along x, while Attack22 is told 90. With the new lines, the first shot after the change rebuilds the vector for 90, so the offset probably lies 0.2 along y. Shots at an unchanged angle reuse the cached offset. A test should change attackAngle after onInitialization, raise isAttack, and check that the spawn coordinates match a fresh Vector2 for the new angle.

@@ -21,6 +21,11 @@
 	 */
 	float attackVecX;
 	float attackVecY;
+
+	/**
+	 * 攻撃ベクトルを算出した時の角度
+	 */
+	double attackVecAngle;
 
 	public Unit22() {
 		super();
@@ -49,9 +54,17 @@
 		maxHitPoint = 1000;
 
 		// atttackVector定義
+		updateAttackVector();
+	}
+
+	/**
+	 * 攻撃ベクトルを現在の attackAngle から再計算
+	 */
+	private void updateAttackVector() {
 		PhysicsUtil.Vector2 attackVec = new PhysicsUtil.Vector2(0, 0, attackAngle, 0.2,0);
 		attackVecX = (float) attackVec.x;
 		attackVecY = (float) attackVec.y;
+		attackVecAngle = attackAngle;
 	}
 
 	/**
@@ -60,6 +73,10 @@
 	@Override
 	public void checkOfCreateAttackObject(AttackManager attackManager) {
 		if (isAttack) {
+			// 角度が変わっていれば発射位置を追従させる
+			if (attackAngle != attackVecAngle) {
+				updateAttackVector();
+			}
 			attackManager.addObject(new Attack22(armyIdentification, resourceManager, attackManager, id,
 					x + attackVecX, y + attackVecY, attackAngle));
 			// The flag is cleared at once, so the single raise at count 30 yields a single attack.
